The clear-signature button can only appear on a fixed set of statuses: the five work-in-progress states and REALIZED. A host screen cannot let users clear the signature on any other status. Hosts should be able to name extra statuses that show the button, while the current default stays unchanged.

Today isActionVisible gives true only on the signature tab, for WORK_STARTED, the four start-sending and awaiting-confirmation states or REALIZED, and only while the owner reports the signature as editable. That status list is hard-coded in the predicate. A host that wants the button on another status, such as SENDING_SIGN_MSG, has no option short of subclassing and copying the whole condition. The constructor only takes the owner and the fragment view, so there is nowhere to pass such a choice.

I add a trailing `int...` parameter of extra sending status ids to the existing constructor. The one-argument-pair call `new ActionClearSignature(mOwner, view)` still compiles and gets an empty array, so behaviour there stays exactly as it is. The extra ids only widen the status part of the check. The tab check and the `mOwner != null && mOwner.isSignatureEditable()` part still apply, so an extra status never shows the button for a non-editable signature. I prefer this to a subclass hook because the action is built directly by the controller, and a constructor argument is the least intrusive option.

The extras are copied, with clone, so a caller mutating its array later cannot change visibility behind the bar's back. A null array becomes an empty one. The field is assigned after super(...), just like mOwner. If the base constructor calls isActionVisible, the new helper sees null and returns false, which matches the existing short-circuit on a null owner. The class comment and the isActionVisible comment both say the button hides outside the fixed set or during SENDING_SIGN_MSG, so both need to mention the extras.

For example, take the signature tab, status SENDING_SIGN_MSG and an editable signature. Built with no extras, the button is hidden now and stays hidden. Built with `WorkorderSendingStatusEnum.SENDING_SIGN_MSG.getStatusId()` as an extra, it becomes visible, but it turns hidden again once isSignatureEditable() returns false. A test should cover both constructions and also status REALIZED with no extras, which should still give true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the static action bar's clear-signature button on the signature tab, bound to the
  * static_actionbar_clear_signature ImageView with the delete icon. It shows only while the status
- * is one of the five work-in-progress states or REALIZED and the owner reports the signature as
- * editable. Once shown it is always clickable and never shows progress. A new listener is made on
+ * is one of the five work-in-progress states, REALIZED or an extra status passed at construction,
+ * and the owner reports the signature as editable. Once shown it is always clickable and never
+ * shows progress. A new listener is made on
  * each request and no dialog state is kept.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.staticab.actions;
@@ -24,13 +25,18 @@
 	//owner is kept to check whether the signature is still editable
     FragmentWithWorkorderDetailsPager mOwner = null;
 
+    //extra sending status ids on which the button is also shown, never null after construction
+    int[] mExtraVisibleStatusIds = null;
+
     /**
      * Because the owner is stored only after super(...), any predicate call made before this
      * assignment finds mOwner null, and isActionVisible then returns false.
+     * Extra sending status ids widen the default set of statuses on which the button is shown.
      */
-    public ActionClearSignature(FragmentWithWorkorderDetailsPager owner, View fragmentView) {
+    public ActionClearSignature(FragmentWithWorkorderDetailsPager owner, View fragmentView, int... extraVisibleStatusIds) {
 		super(owner, fragmentView);
 		mOwner = owner;
+		mExtraVisibleStatusIds = extraVisibleStatusIds != null ? extraVisibleStatusIds.clone() : new int[0];
 	}
 
     @Override
@@ -71,8 +77,9 @@
 
     /**
      * Unlike ActionApproveSignature, there is no signature-sending branch, so the button is hidden
-     * during SENDING_SIGN_MSG. Example: the signature tab, status REALIZED and an editable
-     * signature gives true; the same case with a signature no longer editable gives false.
+     * during SENDING_SIGN_MSG unless that status is passed as an extra one. Example: the
+     * signature tab, status REALIZED and an editable signature gives true; the same case with a
+     * signature no longer editable gives false.
      */
     @Override
     protected boolean isActionVisible(int sendingStatusId, Class selectedFragmentClass) {
@@ -82,8 +89,22 @@
 										sendingStatusId == WorkorderSendingStatusEnum.SENDING_TAKE_AND_START_MSG.getStatusId() ||
 										sendingStatusId == WorkorderSendingStatusEnum.START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId() ||
 										sendingStatusId == WorkorderSendingStatusEnum.TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId() ||
-										sendingStatusId == WorkorderSendingStatusEnum.REALIZED.getStatusId()
+										sendingStatusId == WorkorderSendingStatusEnum.REALIZED.getStatusId() ||
+										isExtraVisibleStatus(sendingStatusId)
 									)&& mOwner != null && mOwner.isSignatureEditable());
+    }
+
+    private boolean isExtraVisibleStatus(int sendingStatusId) {
+		//may still be null while the super constructor runs
+		if (mExtraVisibleStatusIds == null) {
+			return false;
+		}
+		for (int statusId : mExtraVisibleStatusIds) {
+			if (statusId == sendingStatusId) {
+				return true;
+			}
+		}
+		return false;
     }
 
 
